Columns of type date, time, datetime or timestamp are not recognised. Looking such a type name up yields null, so any table with a date or time column cannot be read, written or dumped through the usual string-based path. These types are everywhere in real schemas. They should be supported like the other types: values travel as plain text, null stays SQL NULL, and dumps produce quoted literals. Dates should use yyyy-mm-dd, times hh:mm:ss, and date-times yyyy-mm-dd hh:mm:ss. Whole seconds should not gain a trailing fraction.

The enum maps a column type name to two things. One is a JDBC binding, used through `set`/`set0` and `get`. The other is a string form used by `getForDump`. Lookup goes through `byTypeName`, which walks `values()` and compares each name without regard to case. It returns null when nothing matches. The program builds columns from `DataType.byTypeName(rs.getString("dataType"))`, so a date or datetime column gets a null `dataType`. The code that binds or reads that column probably fails on the null. Today the only types known are integers, floating point, decimal, a handful of text types, enum and varbinary. Temporal types are a gap, and a common one.

The fix follows the file's existing pattern. I add one constant per type, each with its own `set0` and `get`, plus a `java.sql.Types` code that `set` uses for `setNull`. I append DATE, TIME, DATETIME and TIMESTAMP after TINYTEXT. TINYTEXT's closing `};` becomes `},`, and the new last constant carries the semicolon. Appending keeps the ordinals of every existing constant unchanged, in case anything relies on them. It also leaves the first-match order of `byTypeName` untouched for existing names. None of the new names collide with old ones, so no lookup changes its answer for a name it already knew.

One alternative the code suggests is to treat these types like VARCHAR and just call `setString`/`getString`. That would be shorter. But the read side would then depend on how the driver chooses to render each temporal type as text. The write side would pass unchecked text straight through. Using the typed JDBC calls is more honest. The parse happens in one known place with one known format, and the text coming back has a fixed shape. For DATE I use `Date.valueOf` to bind and `Date.toString` to read. For TIME I use `Time.valueOf` and `Time.toString`. For DATETIME and TIMESTAMP I use `Timestamp.valueOf` with `setTimestamp`, and `getTimestamp` to read.

The Types codes are `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP`, the last shared by DATETIME and TIMESTAMP. That matches how SMALLINT, TINYINT and MEDIUMINT share `Types.INTEGER`. The code only matters for `setNull`, because `set` routes a null string there before `set0` is ever called. The `set0` bodies therefore never see null, in line with the existing javadoc on `set`.

One wrinkle is `Timestamp.toString`. It always prints a fraction, so a value stored as 2024-03-01 10:15:00 would come back as "2024-03-01 10:15:00.0". That is ugly, and it breaks the round trip of the text a caller put in. I add a small static helper next to `escapeLiteral`, called `formatTimestamp`. It returns null for null. When `getNanos()` is zero, it strips the trailing ".0" with `StringUtils.removeEnd`. Otherwise it returns `toString()` unchanged. StringUtils is already imported, so no new dependency comes in. Enum constant bodies may call static methods of the enum, so both DATETIME and TIMESTAMP can use the helper in `get`.

Now some concrete values. Take a datetime column holding 2024-03-01 10:15:00. Under the present lines, `byTypeName("datetime")` returns null, and that column cannot be handled at all. Under the new lines it resolves to DATETIME. `set` with "2024-03-01 10:15:00" binds `Timestamp.valueOf` of that text. `get` returns "2024-03-01 10:15:00", because the nanos are zero and ".0" is stripped. `getForDump` returns '2024-03-01 10:15:00' through the inherited single-quote path.

A second example is a timestamp holding half a second past that moment. `get` returns "2024-03-01 10:15:00.5", since `toString` drops trailing zeros of the fraction but keeps the digit. A date column holding 2024-03-01 reads back as "2024-03-01". `getForDump` gives '2024-03-01', and `escapeLiteral` has nothing to escape in it.

Input formats are strict, and I want the documentation to say so. `Date.valueOf` takes yyyy-[m]m-[d]d. It throws IllegalArgumentException for anything else, including a "T" separator or a trailing time. `Timestamp.valueOf` requires yyyy-[m]m-[d]d hh:mm:ss[.f...]. `Time.valueOf` requires hh:mm:ss. The `set` javadoc currently warns only that bad numeric text throws NumberFormatException. I extend it to say that malformed date or time text throws IllegalArgumentException. The caller-facing behaviour for existing types stays as it was.

There is a lenient corner: "2024-3-1" is accepted and reads back as "2024-03-01". Storing a value may therefore normalise its text. I think that is acceptable and worth knowing. I also document the formats in the class javadoc, because that is where the "values always travel as strings" contract lives.

TIME has real limits. `Time.valueOf` accepts only hh:mm:ss. `Time.toString` prints hh:mm:ss and drops any fraction of a second. A database whose time type can hold durations past 24 hours, or negative ones, probably cannot round-trip those values through `java.sql.Time`. Rather than pretend otherwise, I put a javadoc on the TIME constant. It says only times of day in hh:mm:ss form round-trip, and fractions are lost when reading. The same "document the surprise" approach is used on VARBINARY and on the integer group.

Time zones are a possible concern with `getTimestamp`/`setTimestamp` and `getDate`/`setDate`. Drivers typically convert using the JVM's default zone. Since the same zone is probably applied both ways within one process, text written through `set` should come back unchanged from `get`. Moving a dump between machines does not involve JDBC at all, because the dump carries literal text. Zero dates such as 0000-00-00 are another edge. `Date.valueOf` rejects month zero, so they cannot be written through `set`. Reading them probably depends on driver settings, which are outside this enum's control.

The dump side needs nothing new. The base `getForDump` calls `get`, maps null to the bare keyword null, and otherwise wraps the escaped value in single quotes. That is exactly the form a date literal needs. Only VARBINARY overrides it, and the new constants do not.

The imports gain `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`, in alphabetical order with the existing java.sql imports. There is no clash, since `java.util.Date` is not imported here. The constant names DATE, TIME and TIMESTAMP differ in case from the class names, so they do not shadow them.

A test should pin down several things. `byTypeName` resolves "date", "TIME", "datetime" and "timestamp". `getSqlType` reports the right codes. A whole-second datetime reads back without ".0", and a fractional one keeps its fraction. `set` with null calls `setNull` with `Types.TIMESTAMP` for DATETIME. Malformed text such as "2024-03-01T10:15:00" throws IllegalArgumentException. `getForDump` on a date produces '2024-03-01', and on SQL NULL produces null. A mocked `ResultSet` and `PreparedStatement` would be enough for all of these.

@@ -1,8 +1,11 @@
 package com.eltefen.dbmsstruct.model;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Base64;
 import java.util.Objects;
@@ -11,7 +14,8 @@
 
 /**
  * Maps a column type name to a JDBC binding and a string form. Values always travel as strings,
- * with null meaning SQL NULL.
+ * with null meaning SQL NULL. Dates use yyyy-mm-dd, times hh:mm:ss, and date-times
+ * yyyy-mm-dd hh:mm:ss with an optional fraction of a second.
  */
 public enum DataType {
     VARCHAR("varchar", Types.VARCHAR) {
@@ -189,6 +193,61 @@
         public String get(ResultSet rs, String columnLabel) throws Exception {
             return rs.getString(columnLabel);
         }
+    },
+    DATE("date", Types.DATE) {
+        @Override
+        public void set0(PreparedStatement ps, int parameterIndex, String value) throws Exception {
+            // Date.valueOf expects yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise.
+            ps.setDate(parameterIndex, Date.valueOf(value));
+        }
+
+        @Override
+        public String get(ResultSet rs, String columnLabel) throws Exception {
+            Date value = rs.getDate(columnLabel);
+            // Date.toString always prints yyyy-mm-dd, so the text reads back through valueOf.
+            return value == null ? null : value.toString();
+        }
+    },
+    /**
+     * Only times of day round-trip: Time.valueOf takes hh:mm:ss, and any fraction of a second is
+     * lost on the way back.
+     */
+    TIME("time", Types.TIME) {
+        @Override
+        public void set0(PreparedStatement ps, int parameterIndex, String value) throws Exception {
+            ps.setTime(parameterIndex, Time.valueOf(value));
+        }
+
+        @Override
+        public String get(ResultSet rs, String columnLabel) throws Exception {
+            Time value = rs.getTime(columnLabel);
+            return value == null ? null : value.toString();
+        }
+    },
+    /**
+     * DATETIME and TIMESTAMP share Types.TIMESTAMP and the yyyy-mm-dd hh:mm:ss[.f...] text form.
+     */
+    DATETIME("datetime", Types.TIMESTAMP) {
+        @Override
+        public void set0(PreparedStatement ps, int parameterIndex, String value) throws Exception {
+            ps.setTimestamp(parameterIndex, Timestamp.valueOf(value));
+        }
+
+        @Override
+        public String get(ResultSet rs, String columnLabel) throws Exception {
+            return formatTimestamp(rs.getTimestamp(columnLabel));
+        }
+    },
+    TIMESTAMP("timestamp", Types.TIMESTAMP) {
+        @Override
+        public void set0(PreparedStatement ps, int parameterIndex, String value) throws Exception {
+            ps.setTimestamp(parameterIndex, Timestamp.valueOf(value));
+        }
+
+        @Override
+        public String get(ResultSet rs, String columnLabel) throws Exception {
+            return formatTimestamp(rs.getTimestamp(columnLabel));
+        }
     };
 
     private final String typeName;
@@ -222,7 +281,8 @@
 
     /**
      * A null value is bound with setNull and getSqlType. set0 only ever receives non-null strings,
-     * but bad numeric text still throws NumberFormatException.
+     * but bad numeric text still throws NumberFormatException, and badly formed date or time text
+     * throws IllegalArgumentException.
      */
     public void set(PreparedStatement ps, int parameterIndex, String value) throws Exception {
         if (Objects.isNull(value)) {
@@ -242,6 +302,17 @@
         return value == null ? "null" : String.format("'%s'", escapeLiteral(value));
     }
 
+    /**
+     * Timestamp.toString always prints a fraction, so whole seconds would come out as
+     * "2024-03-01 10:15:00.0". The ".0" is dropped; a real fraction is kept.
+     */
+    static String formatTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getNanos() == 0 ? StringUtils.removeEnd(value.toString(), ".0") : value.toString();
+    }
+
     static String escapeLiteral(String value) {
         if (value == null) {
             return null;
